The ad and Play Games tests each check a behaviour only where it first happens, so repeats and fallbacks go unchecked. The interstitial cadence is only watched up to the third choice, so the sixth is never checked. No test shows that a lives video reloads the rewarded video. Banner sizes are only tried at the three listed widths. The Expert board is never opened after a won Normal level. The plain build's Scores path is never exercised. The cases should pin down those repeats and fallbacks and that the off-paths start no leaderboard.

The class drives the launcher through a fresh Device per test and checks the activity's intents, dialogs and the game's static state. Each test stops once it has seen a behaviour happen for the first time. That leaves the regressions most likely to creep in unwatched: a counter that is never reset, a reload that only one code path triggers, a size chosen by exact equality rather than by range.

Take the interstitial test first. The loop runs choices 1 to 3. It decides whether an ad opened by reading the title of ShadowDialog.getLatestDialog() and comparing it with "YOUR_INTERSTITIAL_AD_UNIT_ID". Choices 1 and 2 must show nothing, and choice 3 must. After the loop it dismisses the dialog, idles, and checks that interstitialAd is loaded again. A counter that fires once and then never again, or that fires on every choice after the third, would pass this test.

Running the loop to 6 is not enough on its own. The way "shown" is detected breaks on a second ad. After the first ad is dismissed, its dialog probably stays the latest dialog until another one opens. On choice 4 the title check would then still see the ad unit id and report an ad that never opened. So detection has to ask whether a new dialog appeared. I take the latest dialog before PlayTest.startLevel, take it again after, and count it as shown only if the two differ, the new one is not null and its title is the ad unit id. I put this in a small static helper so the loop stays readable. The null check also covers a first choice that runs before any dialog exists.

With that in place, the loop runs six choices and expects an ad when choice % 3 == 0. Under the old lines a cadence that stops after one ad passes. Under the new lines choice 6 must open a new dialog. Choices 4 and 5 must not, because each still finds the same dismissed dialog as the latest one. The use-up and reload checks move inside the loop's shown branch, so they now run after both ads, not just the first. The loaded check at the top of each pass gets the choice number as its message, so a failure says which pass broke.

The loop has to leave the level after every choice, including the ones that showed an ad. The old code tapped (35, 765) and then (400, 400) only when no ad showed, because it never went on after the ad. Once the ad is dismissed, the chosen level is probably running in the same way. So I take those two taps out into a helper that pauses and leaves for the menu, and call it on every pass. Naming the two taps also makes clear what the bare coordinates mean.

The rewarded video test pays a coin video twice, which shows the video reloads after a coin reward. Then it plays a lives video and checks that the coins stay at coins + 200. Nothing shows that the lives path reloads as well. If only the coin callback asked for a new video, the test would still pass. A third coin video after the lives one must pay again, which takes the total to coins + 300. That is the only way to see the reload from here, because the test has no access to the lives count.

For the banner, the cases are w320dp, w480dp and w800dp, exactly the listed widths. Code that picked the size by equality would pass, and so would code that fell back to the smallest banner for anything unlisted. I add widths between and beyond them. I keep them clear of any boundary whose exact value the lines don't fix. A 400dp width cannot fit a 468 wide banner, so it must stay at height 50 and 320x50. A 600dp width fits 468 but not 728, so it gives 60 and 468x60. A 1024dp width gives 90 and 728x90. I avoid widths like 727 or 728. I cannot tell from here whether the threshold sits at the ad width or at the listed 800, and a case on that line would pin down a choice nobody has made. The comment above the cases gets a sentence saying that a width between two sizes takes the largest size that fits.

The sign-in test opens both boards and cancels each. At the end it pauses with Scores open, resumes, and checks that Play still works. After resume it never asks whether the player is still signed in. A resume that dropped the connection would only show up later, as a board that fails to open. I assert getSignedInGPGS() right after device.frame() following the resume. That is the same call the test already makes at launch, so it is known to answer under these shadows.

The won-level test checks that the Normal board carries Assets.levelInfo[12].maxScore as EXTRA_SCORE. It never looks at the Expert board. A submission sent to both boards, or to the wrong one, would pass. I want the Normal board cancelled through receiveResult with RESULT_CANCELED, as the sign-in test does. Then Scores is tapped again, followed by a frame and the Expert face, and the next board's EXTRA_SCORE must be absent, which reads as -1 with the same default. This leans on the board intent carrying a score only when one was submitted to that board. The existing comment about the Normal board suggests that, but it still has to be checked.

The airplane test checks only that GOOGLE_PLAY drops to 0 and that Scores lands on "HighscoresScreen". The screen name is the game's view of things. The activity could still start a leaderboard in the background. Asserting that getNextStartedActivityForResult() returns null closes that gap. That needs assertNull, which comes from JUnit's Assert like the other static imports. I do not add a signed-in check here. With Play Games switched off, the helper behind getSignedInGPGS may never be set up, and I would be guessing what it returns.

There is also no test for the ordinary build, where GOOGLE_PLAY is 0 from the start. The @After method names 0 as the value it restores, so that is the build's setting. A new test launches normally and confirms GOOGLE_PLAY is 0. It taps Scores, expects "HighscoresScreen", and expects no activity started for a result. This covers the path most installs take, apart from the airplane special case.

I considered other ways to detect the second interstitial. Counting dialogs through a list of shown ones would need shadow API the file does not use. Nulling out the latest dialog between choices cannot be done through what is called here. Comparing the dialog object before and after uses only ShadowDialog.getLatestDialog(), which the test already relies on. For the lives reward, checking a lives field directly would be nicer, but nothing in these lines reads one, so the coin total stands in for the reload.

Nothing here loosens a check. The original interstitial assertions all survive inside the loop for choices 1 to 3. The banner's three original cases stay, and the rewarded test keeps its first three totals and messages. The new helpers are static and package-visible like the face constants, so sibling tests in the package could reuse them. No name that other code may use is renamed, and the @After reset still puts GOOGLE_PLAY back for every new test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -51,11 +53,36 @@
         GameInfo.GOOGLE_PLAY = 0;
     }
 
+    /**
+     * Pauses the running level and leaves it for the menu, so the next level choice starts from
+     * there.
+     */
+    static void leaveLevelForMenu(Device device) {
+        device.tap(35, 765);
+        device.tap(400, 400);
+    }
+
+    /**
+     * Chooses the given level and tells whether that choice opened a new interstitial. The dialog
+     * must differ from the latest one before the choice, since a closed ad's dialog stays the
+     * latest until another one opens.
+     */
+    static boolean choiceShowsInterstitial(Device device, int level) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PlayTest.startLevel(device, level);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before
+                && "YOUR_INTERSTITIAL_AD_UNIT_ID".equals(shadowOf(after).getTitle());
+    }
+
     @Test
     public void bannerIsSizedByScreenWidth() {
         // Each case holds a width qualifier, the expected banner layout height and the ad size the
-        // AdView names; for example w480dp must give height 60 and size 468x60.
-        String[][] cases = {{"w320dp", "50", "320x50"}, {"w480dp", "60", "468x60"}, {"w800dp", "90", "728x90"}};
+        // AdView names; for example w480dp must give height 60 and size 468x60. A width between two
+        // sizes takes the largest size that still fits, so w400dp stays at 320x50, w600dp takes
+        // 468x60 and w1024dp takes 728x90.
+        String[][] cases = {{"w320dp", "50", "320x50"}, {"w400dp", "50", "320x50"}, {"w480dp", "60", "468x60"},
+                {"w600dp", "60", "468x60"}, {"w800dp", "90", "728x90"}, {"w1024dp", "90", "728x90"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             ViewGroup banner = new Device().activity.findViewById(R.id.banner_ad);
@@ -68,25 +95,23 @@
     @Test
     public void everyThirdLevelChoiceShowsTheLoadedInterstitial() {
         Device device = new Device().showDisplay();
-        // The first two level choices show no interstitial; the third shows the loaded one, whose
-        // dialog title is its ad unit id.
-        for (int choice = 1; choice <= 3; choice++) {
-            assertTrue(device.activity.interstitialAd.isLoaded());
-            PlayTest.startLevel(device, 0);
-            boolean shown = "YOUR_INTERSTITIAL_AD_UNIT_ID".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-            assertEquals("choice " + choice, choice == 3, shown);
-            // Without the ad the level is running, so it is paused and then left for the menu, and
-            // the next choice starts from there.
-            if (!shown) {
-                device.tap(35, 765);
-                device.tap(400, 400);
+        // Only every third level choice shows an interstitial, so over six choices the third and
+        // the sixth show the loaded one, whose dialog title is its ad unit id.
+        for (int choice = 1; choice <= 6; choice++) {
+            assertTrue("choice " + choice, device.activity.interstitialAd.isLoaded());
+            boolean shown = choiceShowsInterstitial(device, 0);
+            assertEquals("choice " + choice, choice % 3 == 0, shown);
+            if (shown) {
+                // Showing the ad uses it up; closing it must load a new one.
+                assertFalse(device.activity.interstitialAd.isLoaded());
+                ShadowDialog.getLatestDialog().dismiss();
+                Device.idle();
+                assertTrue("reloaded after it closed", device.activity.interstitialAd.isLoaded());
             }
+            // The level is running, so it is paused and then left for the menu, and the next
+            // choice starts from there.
+            leaveLevelForMenu(device);
         }
-        // Showing the ad uses it up; closing it must load a new one.
-        assertFalse(device.activity.interstitialAd.isLoaded());
-        ShadowDialog.getLatestDialog().dismiss();
-        Device.idle();
-        assertTrue("reloaded after it closed", device.activity.interstitialAd.isLoaded());
     }
 
     @Test
@@ -102,6 +127,9 @@
         // The lives video leaves the coins untouched.
         BucketBall.getInstance().adsController.showRewardedVideoAd(Assets.VIDEO_AD_LIVES);
         assertEquals(coins + 200, Assets.coins);
+        // The lives video must be followed by a reload too, so the next coin video still pays.
+        BucketBall.getInstance().adsController.showRewardedVideoAd(Assets.VIDEO_AD_COINS);
+        assertEquals("reloaded after the lives video closed", coins + 300, Assets.coins);
     }
 
     @Test
@@ -138,6 +166,7 @@
         device.pause();
         device.controller.resume();
         device.frame();
+        assertTrue("still signed in after coming back", device.activity.getSignedInGPGS());
         MenuTest.tap(device, MenuTest.PLAY);
         assertEquals("the menu keeps its buttons once the Scores menu closes", "GameScreen", Device.screen());
     }
@@ -158,6 +187,14 @@
         Intent board = shadowOf(device.activity).getNextStartedActivityForResult().intent;
         // The Normal board must carry the level's target score as the submitted score.
         assertEquals(Assets.levelInfo[12].maxScore, board.getLongExtra(Games.EXTRA_SCORE, -1));
+
+        // The level was won in Normal mode, so the Expert board carries no submitted score.
+        shadowOf(device.activity).receiveResult(board, Activity.RESULT_CANCELED, null);
+        MenuTest.tap(device, MenuTest.SCORES);
+        device.frame();
+        MenuTest.tap(device, EXPERT);
+        Intent expert = shadowOf(device.activity).getNextStartedActivityForResult().intent;
+        assertEquals(-1, expert.getLongExtra(Games.EXTRA_SCORE, -1));
     }
 
     @Test
@@ -170,5 +207,17 @@
         assertEquals(0, GameInfo.GOOGLE_PLAY);
         MenuTest.tap(device, MenuTest.SCORES);
         assertEquals("HighscoresScreen", Device.screen());
+        assertNull("no leaderboard is started", shadowOf(device.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void defaultBuildOpensTheLocalHighscoresWithoutALeaderboard() {
+        // Without Google Play Games, Scores goes straight to the local highscores screen and
+        // starts no leaderboard activity.
+        Device device = new Device().showDisplay();
+        assertEquals(0, GameInfo.GOOGLE_PLAY);
+        MenuTest.tap(device, MenuTest.SCORES);
+        assertEquals("HighscoresScreen", Device.screen());
+        assertNull("no leaderboard is started", shadowOf(device.activity).getNextStartedActivityForResult());
     }
 }
